The student side of the announcements check is one long case, so a broken card hides whether the list and its older rows still work. It also leaves gaps: nothing notices if the newest announcement is repeated in the list under the card, if the card opens with another announcement's body, or if an older row opens the wrong screen. Please make reading the screen, opening the card and opening an older row succeed or fail independently, and cover those gaps. Everything checked today must stay checked, and the admin case should stay as it is.

Apart from who may add one, the class comment promises three things: the newest announcement on the card, the rest listed, and each opening its details. The student case touches all three, but unevenly. It reads the card title, checks that the add button is GONE, clicks the card, then taps the older row, all in one method. JUnit stops at the first failed assertion, so if the card click starts nothing useful, the row is never tried and the report says nothing about it.

The gaps are more important than the length. That only the rest are listed is never tested: the case waits for "Sports day" and "Welcome back" somewhere in the view and then reads the title from the card. A list that shows both announcements satisfies that just as well as one that shows only the older one. For the card, the started intent is checked for its class and its name extra, but its data extra is never read. For the row it is the other way round: name and data are read, but not which activity the intent points at.

I split the student case into three: what the screen shows, what the card opens, and what an older row opens. They share the same way in, so a small helper signs the student in, opens the drawer entry, waits for both titles and returns the view. The wait belongs in the helper because every one of the three needs both announcements loaded before it looks or taps. The admin case waits for a different set of titles and signs in differently, so I leave it alone instead of stretching the helper with parameters for a single extra caller.

For the list I need to know which rows show a title. Walking the children of the ListView is the obvious route, but a ListView only holds children for rows it has laid out, so a repeated title further down could slip past. Asking the adapter for each position covers every row regardless of scrolling. On each row view I use findViewsWithText from the platform, which searches nested views for me and saves writing a recursive walk. It matches by containment and ignores case, which is strict in the useful direction here: any row mentioning the newest title counts.

Take the two seeded titles as the example. Suppose the list shows "Sports day" and "Welcome back" while the card shows "Sports day". Today the wait is satisfied, the card title matches, and the row tap on "Welcome back" finds its row, so the whole case passes. With the new count, the list gives 1 for "Sports day" where 0 is expected, and the case fails at that point. With a correct list the counts are 0 and 1, and expecting exactly 1 for "Welcome back" also catches an older announcement listed twice.

For the card's body, suppose the intent carries "Sports day" in name but "Welcome to the new semester." in data, a plausible slip if the wrong item's body is picked up. The present assertions accept it. The new one rejects any card body containing that sentence. I do not assert the sports day text itself, because I only know the wording of the older announcement from this case, and I would rather not guess at seeded data. A missing data extra also fails, through the null dereference, just as it already would for the row.

The row should open CustomWebViewActivity like the card does. That the row uses the same activity is an inference from both carrying the name extra and from the description of each opening its details, so it is probably right, but it should be confirmed on the first run. The same goes for the card filling data under the same key as the row.

Clearing the started activities has to happen in both clicking cases now. Previously the row tap relied on the card's intent having been read back by nextScreen just before it. In a case of its own the row follows sign-in and the drawer directly, and those probably start screens of their own, so without clearing first the intent read back might not be the row's.

The cost is that the student signs in three times instead of once, each against a freshly reset server. That is slower, but it is what makes the outcomes independent. The opening comment of the file describes a single student test and mentions only the name extra, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcements screen under Robolectric against a server reset before each test,
- * signing in as a student or an admin and opening the screen from the drawer. The student test
- * checks that the newest title sits on the card, that the add button is gone, and that the card
- * and an older row each start a screen carrying the title in the name extra. The admin test checks
- * that the add button shows and starts AddAnnoucment.
+ * signing in as a student or an admin and opening the screen from the drawer. The student tests
+ * check that the newest title sits on the card and not in the list as well, that the add button is
+ * gone, and that the card and an older row each start the details screen carrying their own title
+ * and body in the name and data extras. The admin test checks that the add button shows and starts
+ * AddAnnoucment.
  */
 package com.app.classera.fragments;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Announcements: the newest on the card, the rest listed, each opening its details; only the admin may add one. */
@@ -35,16 +39,20 @@
     }
 
     @Test
-    public void studentReadsTheNewestAndAnOlderAnnouncement() throws Exception {
-        MainActivity home = DrawerSteps.signIn("student", "student123");
-        Announcements screen = DrawerSteps.open(home, R.id.annouce_nav, Announcements.class);
-        View view = screen.getView();
-        DrawerSteps.waitForTexts(view, "Sports day", "Welcome back");
+    public void studentSeesTheNewestOnTheCardAndTheRestListed() throws Exception {
+        View view = openAsStudent();
         assertEquals("Sports day", ((TextView) view.findViewById(R.id.annouse_title)).getText().toString());
+        ListView list = (ListView) view.findViewById(R.id.list_of_annous);
+        assertEquals(0, rowsShowing(list, "Sports day"));
+        assertEquals(1, rowsShowing(list, "Welcome back"));
         // For the student the add button must be GONE, not merely invisible, so it takes no space
         // in the layout.
         assertEquals(View.GONE, view.findViewById(R.id.fab_add_q).getVisibility());
+    }
 
+    @Test
+    public void studentOpensTheNewestFromTheCard() throws Exception {
+        View view = openAsStudent();
         // Cleared before each click, so the screen read back by nextScreen is the one this click
         // starts.
         DrawerSteps.clearStarted();
@@ -52,9 +60,17 @@
         Intent card = DrawerSteps.nextScreen();
         assertEquals(CustomWebViewActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("Sports day", card.getStringExtra("name"));
+        // The older announcement's body must not travel under the newest title.
+        assertFalse(card.getStringExtra("data").contains("Welcome to the new semester."));
+    }
 
+    @Test
+    public void studentOpensAnOlderAnnouncementFromItsRow() throws Exception {
+        View view = openAsStudent();
+        DrawerSteps.clearStarted();
         DrawerSteps.tapRow((ListView) view.findViewById(R.id.list_of_annous), "Welcome back");
         Intent row = DrawerSteps.nextScreen();
+        assertEquals(CustomWebViewActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("Welcome back", row.getStringExtra("name"));
         // Only containment is checked, so the data extra may wrap the body in further text.
         assertTrue(row.getStringExtra("data").contains("Welcome to the new semester."));
@@ -71,4 +87,27 @@
         view.findViewById(R.id.fab_add_q).performClick();
         assertEquals(AddAnnoucment.class.getName(), DrawerSteps.nextScreen().getComponent().getClassName());
     }
+
+    /** Signs the student in and opens the screen, returning its view once both announcements show. */
+    private static View openAsStudent() throws Exception {
+        MainActivity home = DrawerSteps.signIn("student", "student123");
+        Announcements screen = DrawerSteps.open(home, R.id.annouce_nav, Announcements.class);
+        View view = screen.getView();
+        DrawerSteps.waitForTexts(view, "Sports day", "Welcome back");
+        return view;
+    }
+
+    /** Counts the rows showing the text; asks the adapter, so rows scrolled out of sight count too. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
